An information block whose value is still empty today draws a blank middle line under its title. This happens, for example, when a value has not been loaded yet or does not apply. A reader cannot tell "nothing here" from "not rendered". Callers that want to show something like a dash or "Unknown" have to substitute it themselves before building the block.

The block should optionally accept a placeholder that is shown on the value line whenever the value is null or empty. Blocks built the existing way, without a placeholder, must look exactly as they do now.

Right now the block has a fixed shape. A title line comes first. Then comes a value line that always renders `this.value` exactly as the constructor stored it from its description argument. Last is an optional footnote line in its own group, which is the only part that reacts to missing data. If `description` is an empty string, the text call for the value line still runs with `""`. The column then holds a title, an empty value line styled with `titleMedium`, and perhaps a footnote. Nothing in the class lets a caller say what should appear instead. Each caller has to pre-process its own strings, which scatters the same fallback logic around.

The fix I want is an opt-in placeholder carried by the block itself. There will be a new `placeholder` field and a five-argument constructor that stores it. The existing four-argument constructor becomes a delegate that passes `null` for the placeholder. Every current call site keeps compiling against the same signature and gets the same fields, and with no placeholder set the value line renders exactly what it renders today.

The decision about what the value line shows goes into a small private method, `shownValue()`. It returns `placeholder` when `value` is null or empty and a placeholder is present. Otherwise it returns `value` untouched. The value text call then passes `shownValue()` instead of `this.value`, and every other argument stays as it is. That includes `this.textSize` in the third position, the `titleMedium` style, and the literals `2, false, 1, 0` and `0, 3120, 55290`. So the placeholder is drawn with exactly the styling of a real value, and the line's height does not change between the two cases.

The code suggests another approach: treat an empty value the way the footnote is treated. That would mean wrapping the value text in its own group and skipping it when the value is empty. I don't want that here. The value is the main line of the block. Dropping it would pull the footnote up under the title and change the block's height, so a row of these blocks would jump when data arrives. It would also be a visible change for existing callers who pass empty values today. A placeholder keeps the layout stable and only changes the characters on a line that is already there.

Keeping the resolution in one private method rather than inline in `invoke` has two benefits. The composition body stays a straight sequence of emits, matching how the rest of `invoke` reads. The rule also sits in one spot, so a test can target the behaviour it describes. I keep it private because nothing outside needs to call it. The public surface grows only by the field and the constructor that callers must use to opt in.

On edge cases, I test for null or `isEmpty()`, not for blank. A value of `" "` is something a caller deliberately passed, and treating it as empty would be a guess. Checking null before `isEmpty()` avoids dereferencing a null value. If the placeholder itself is null, the method returns `value` unchanged, whatever it is, so a null value with no placeholder reaches the text call exactly as before. An empty-string placeholder makes no visible difference: it returns `""`, just as the empty value would have. The title and footnote are untouched. The footnote still lives in its group keyed `-130096921` and still appears only when non-null.

Two examples make the behaviour concrete. Build the block with description `""`, footnote `null` and placeholder `"Unknown"`. Today there is no placeholder, and the value line receives `""` and shows nothing. With the new lines, `shownValue()` sees an empty value and a non-null placeholder, returns `"Unknown"`, and that text is drawn with the `titleMedium` style. Now build it with description `"1.2.0"` and the same placeholder. Both before and after, the value line receives `"1.2.0"`, because a non-empty value always wins. Finally, the four-argument constructor with description `""` leaves the placeholder null, and the value line still receives `""`.

The change also affects the documentation. The header comment currently says the node holds "a title line, a value line and an optional footnote line". That stays true, but it should now state that an empty value is replaced by the placeholder when one is given. The doc on `value` says it is "shown as the middle line". That becomes false when a placeholder takes its place, so it needs the qualification. The new field and constructor get doc comments in the same style as the existing ones. The text call gets a short comment so the fallback isn't missed when someone reads `invoke`.

The skip check at the top of `invoke` deserves a note. Recomposition skipping is driven by the `changed` bits and `composer.isSkipping()`, not by the fields, so adding a field does not alter when the group is skipped. Whether the block recomposes when `placeholder` differs between two instances depends on how the calling composition compares these lambdas. That is probably the same mechanism that already covers `footnote` and `value`, since they are plain final fields too.

A test should pin down the resolution rule directly. It should check that `shownValue()` returns the value when non-empty, the placeholder when the value is `""` or null and a placeholder exists, and the value itself, including null or `""`, when no placeholder exists. It should also confirm that the four-argument constructor leaves `placeholder` null. A composition test, if one exists for this block, should check that an empty value with a placeholder renders the placeholder text in the value slot, and that the footnote still appears below it.

@@ -4,7 +4,8 @@
  * Otherwise it emits the layout node, creating it while inserting or reusing the existing one. It
  * then sets the node's measure policy, locals, key hash and modifier, and emits the texts inside
  * it. Text styles and colours are read from the composition's typography and colour-scheme locals
- * at each use.
+ * at each use. When the value is null or empty and a placeholder was given, the placeholder is
+ * shown on the value line instead, with the same style, so the block keeps its height.
  */
 package app.update.ui;
 
@@ -43,21 +44,48 @@
 public final class InfoRow implements Callback2 {
     public final String footnote;
     /**
+     * Shown on the value line in place of an empty or null value. Null means no placeholder, in
+     * which case the value line shows the value exactly as given.
+     */
+    public final String placeholder;
+    /**
      * Passed as the third argument of the value text, the position where the title text passes its
      * colour.
      */
     public final long textSize;
     public final String title;
     /**
-     * Taken from the constructor's description argument and shown as the middle line.
+     * Taken from the constructor's description argument and shown as the middle line, unless it is
+     * null or empty and a placeholder is set, in which case the placeholder is shown there instead.
      */
     public final String value;
 
     public InfoRow(String title, String description, long textSize, String footnote) {
+        this(title, description, textSize, footnote, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but with a placeholder that is shown on the value line
+     * whenever description is null or empty. A null placeholder keeps the plain behaviour.
+     */
+    public InfoRow(String title, String description, long textSize, String footnote, String placeholder) {
         this.title = title;
         this.value = description;
         this.textSize = textSize;
         this.footnote = footnote;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * The text the value line shows: value itself, or placeholder when value is null or empty and
+     * a placeholder is set.
+     */
+    private String shownValue() {
+        String v = this.value;
+        if ((v == null || v.isEmpty()) && this.placeholder != null) {
+            return this.placeholder;
+        }
+        return v;
     }
 
     @Override
@@ -96,7 +124,8 @@
             long titleColor = ((ColorSchemeValues) composer.read(ColorSchemeFactory.LocalColorScheme)).onSurfaceVariant;
             TextComposables.text(this.title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
             TextAppearance valueStyle = ((TypographySet) composer.read(TypographyTokens.LocalTypography)).titleMedium;
-            TextComposables.text(this.value, null, this.textSize, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, valueStyle, composer, 0, 3120, 55290);
+            // An empty value falls back to the placeholder, drawn with the same style and arguments.
+            TextComposables.text(shownValue(), null, this.textSize, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, valueStyle, composer, 0, 3120, 55290);
             // The optional footnote sits in its own group, so its presence or absence stays within
             // that group's slot range.
             composer.startGroup(-130096921);
